The menu popup describes each shortcut in several unconnected places: its key, its label and its icon sit in three lists matched only by position, and what a tap does is decided in a long chain of key comparisons elsewhere. Adding, removing or reordering a shortcut means changing all of them in step, and a slip gives a crash, a wrong label or icon, or a tap that opens nothing. Please make each shortcut described as a whole in a single place. The five shortcuts, their order, labels, icons, destinations and callback behaviour must stay exactly as they are.

The popup keeps what it knows about a shortcut in four pieces. keyArray holds the key, nameArray the label, imageResource the icon, and the click handler holds the action behind a chain of string comparisons. Nothing ties these together except an index for the first three and a repeated string literal for the fourth. The comment on the arrays says as much: all three must keep the same length and order, and the handler dispatches on the key strings.

That rule is only a comment, so each way of breaking it fails differently. Suppose someone adds a sixth key, "go_orders", and its icon, but forgets the label. The loop in initData runs to keyArray.length, which is now 6, and reads nameArray[5] from an array of five, so the popup throws ArrayIndexOutOfBoundsException while it is being built. If the label is added but in the wrong slot, nothing throws and two shortcuts simply show each other's text. If all three arrays are right but the handler gets no branch, the tap highlights the entry, dismisses the popup and opens nothing.

The arrays are also split in time. The keys and icons are set where the fields are declared, while the labels wait for init because the assistant label comes from a string resource and needs a Context. So even reading the table means looking in two places before reaching the handler. I want one registration per shortcut, holding key, name, icon and action side by side, so that a half-described shortcut cannot compile.

The shape I settle on is a small private class, MenuEntry, with those four values, kept in a LinkedHashMap from key to entry. The map does both jobs the present code needs: iterating its values gives display order, because a LinkedHashMap keeps insertion order, and a lookup by key gives the action for a tap. A plain HashMap would be wrong here, since it promises no order and the grid depends on one.

The obvious smaller step is to leave the handler alone and merge only the three arrays. That removes the index hazard but keeps the worst failure, the silent one, where an entry is drawn and does nothing. Another option is to dispatch by grid position instead of key. I reject that because the backing list can come from the caller, and initData appends the five entries to it. With two caller beans already in the list, the home entry sits at position 2, not 0, so position says nothing reliable about which action is meant.

An enum with an abstract method per constant is also possible. It fits less well, because four labels are literals and one is a resource, so each constant would need two ways of giving its name, and every action would need the Context handed in. Registering the entries from init, with lambdas that use the popup's own mContext, is shorter and suits a file that already uses a lambda for the background click.

The five actions are really two. Home, publish and feedback each build an Intent for a screen, put one int extra and start it. Support and assistant each read a group id and an avatar, put the avatar in a Bundle under groupAvatar, and start a GROUP conversation with a title. I fold the first three into openActivity and the other two into openGroupChat, so a registration states only what differs: the target class with its extra, or the two storage keys with the title. The extras keep their names and values: mCurPos is 0, position is 0 and type is 1.

Timing needs care. Today the group id, the avatar and the assistant's chat title are all read when the entry is tapped. If registration read them eagerly, a popup built before the group id is stored would keep an empty one. So the reads stay inside the action: openGroupChat calls SPUtil.getString when it runs, and the assistant title is resolved within the lambda. Only the assistant's menu label is resolved during init, which is when nameArray resolves it now.

Take a tap on the support entry in a popup built without a caller's list. Its position is 2 and its key is "go_support". Under the present lines the handler fails two comparisons, matches the third, reads service_group_id and service_group_info_avatar, and starts the conversation titled 在线客服. Under the new lines the lookup returns the support entry, and its action passes those same two keys and that title to openGroupChat, which makes the same startConversation call. The callback check still follows, so the callback is still told after the action has started.

Now take a caller-supplied bean whose key is "go_contact". At present no comparison matches, so the tap only marks the bean, reports it to the callback and closes the popup. With the map, the lookup returns null, the check on entry skips the action, and the flow continues to the same callback code. A bean with no key at all behaves the same way: a literal's equals(null) is false today, and LinkedHashMap allows a lookup of null, which finds nothing here. A caller's bean that reuses a built-in key such as "go_home" still runs the built-in action, because dispatch still goes by key and not by where the bean came from.

One property is new. Keys become unique by construction, so registering the same key twice would replace the first entry instead of showing two. The five present keys are all different, so nothing changes now, and two shortcuts under one key could never have had separate actions in the comparison chain either. I think that is acceptable, and the comment on the map says that entries are held by key.

Order of work inside construction matters as before. The entries have to be registered before initData loops over them, and since init already filled nameArray for that same reason, registering from init keeps the dependency where it was. The comment there needs new wording, as does the summary at the top that speaks of a name table and parallel arrays. The note on mList stays true: initData still appends the five entries to whichever list is in use.

Nothing visible from outside moves. The arrays are private, as are the new class and helpers, and neither constructor changes its signature. The market detail, market search result, goods list and store screens all build the popup with only a Context, and they get the same five beans in the same sequence.

For tests I would pin the table first: after construction with an empty supplied list, the list holds go_home, go_publish, go_support, go_assistant and go_feedback in that order, each with its present label and icon. Then one case per key should check the started screen and its int extra, or the storage keys and title used for the chat. A last case should tap an unknown key and expect no navigation, one callback with that bean, and a dismissed popup. It is also worth storing a group id after construction and before the tap, to hold the late read in place. These need an Android test environment and some way to stand in for RongIM, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A full-screen menu popup that shows five shortcuts in a four-column grid and, for the one
- * tapped, opens a screen or a Rong IM group chat. The constructors build the name table in init,
- * and setPopupWindow then calls initData. initData zips the parallel key, name and icon arrays
+ * tapped, opens a screen or a Rong IM group chat. The constructors register the entries in init,
+ * and setPopupWindow then calls initData. initData turns the registered entries, in order,
  * into beans, hands them to MoreFunctionPopAdapter, and wires the item, background and close
  * clicks. A tap marks only that bean selected, runs its action, reports the bean to the callback
  * if one is set and dismisses. resetData marks the first entry selected again.
@@ -41,7 +41,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFunctionPop extends PopupWindow {
     private Context mContext;
@@ -49,17 +51,11 @@
     private RecyclerView mRecyclerview;
     private MoreFunctionPopAdapter mAdapter;
     /**
-     * keyArray, nameArray and imageResource are parallel: index i of each array describes one menu
-     * entry, so all three must keep the same length and order. The click handler dispatches on
-     * these key strings.
-     */
-    private String[] keyArray={"go_home","go_publish","go_support","go_assistant","go_feedback"};
-    /**
-     * The names are filled in init, because one label comes from a string resource and needs a
-     * Context.
-     */
-    private String[] nameArray=null;
-    private int[] imageResource={R.drawable.go_home,R.drawable.publish_bar_icon,R.drawable.go_support,R.drawable.go_assistant,R.drawable.go_feedback};
+     * The built-in menu entries, held by key and kept in display order. The click handler looks
+     * up the action here. The map is filled in init, because one name comes from a string resource
+     * and needs a Context.
+     */
+    private Map<String,MenuEntry> mEntries=new LinkedHashMap<>();
     /**
      * This list backs the grid and the click lookup. A caller-supplied list replaces it, and
      * initData then appends the five entries to that list.
@@ -91,9 +87,8 @@
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.more_function_pop, null);
         mCloseIv=mPopView.findViewById(R.id.iv_close);
-        // init must run before initData reads this array by index. Its order matches keyArray:
-        // home, publish, support, assistant, feedback.
-        nameArray=new String[]{"回到首页","发布求购","客服咨询",context.getResources().getString(R.string.yousha_assistant),"我要反馈"};
+        // init must run before initData, which builds its beans from the registered entries.
+        registerEntries(context);
     }
 
     /**
@@ -117,13 +112,12 @@
     private void initData() {
         LinearLayout linearLayout = (LinearLayout) mPopView.findViewById(R.id.ll_client_dismiss);
         mRecyclerview=(RecyclerView)mPopView.findViewById(R.id.rv_pop_client_filter_list);
-        // One bean is built per key, with the name and icon read at the same index. A nameArray or
-        // imageResource shorter than keyArray would throw ArrayIndexOutOfBoundsException.
-        for(int i=0;i<keyArray.length;i++){
+        // One bean is built per registered entry, in the order of registration.
+        for(MenuEntry entry:mEntries.values()){
             MoreFunctionPopBean myBean=new MoreFunctionPopBean();
-            myBean.setKey(keyArray[i]);
-            myBean.setName(nameArray[i]);
-            myBean.setImageResource(imageResource[i]);
+            myBean.setKey(entry.key);
+            myBean.setName(entry.name);
+            myBean.setImageResource(entry.imageResource);
             mList.add(myBean);
         }
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -147,44 +141,12 @@
                 }
                 selectedBean.setSelected(true);
                 adapter.notifyDataSetChanged();
-                // The action is chosen by the bean's key string. A key not matched here only
-                // updates the selection, notifies the callback and dismisses.
-                if("go_home".equals(selectedBean.getKey())){
-                    Intent intent=new Intent(mContext, MainActivity.class);
-                    intent.putExtra("mCurPos",0);
-                    mContext.startActivity(intent);
-                }else if("go_publish".equals(selectedBean.getKey())){
-                    Intent intent=new Intent(mContext, PostMessageActivity.class);
-                    intent.putExtra("position",0);
-                    mContext.startActivity(intent);
-                }else if("go_support".equals(selectedBean.getKey())){
-                    // The group id and avatar are read through SPUtil with empty-string defaults.
-                    // The avatar goes into the bundle under groupAvatar, and the chat opens as a
-                    // GROUP conversation titled with a fixed label.
-                    String groupId = SPUtil.getString("service_group_id", "");
-                    String serviceGroupAvatar = SPUtil.getString("service_group_info_avatar", "");
-                    Bundle bundle = new Bundle();
-                    if (serviceGroupAvatar != null)
-                        bundle.putString("groupAvatar", serviceGroupAvatar);
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                    CharSequence name = "在线客服";
-                    RongIM.getInstance().startConversation(mContext, conversationType, groupId, (String) name, bundle);
-                }else if("go_assistant".equals(selectedBean.getKey())){
-                    // This branch follows the support flow but reads the help group's keys and
-                    // uses the assistant string resource as the title.
-                    String groupId = SPUtil.getString("service_help_id", "");
-                    String serviceGroupAvatar = SPUtil.getString("service_help_info_avatar", "");
-                    Bundle bundle = new Bundle();
-                    if (serviceGroupAvatar != null)
-                        bundle.putString("groupAvatar", serviceGroupAvatar);
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                    CharSequence name = mContext.getResources().getString(R.string.yousha_assistant);
-                    RongIM.getInstance().startConversation(mContext, conversationType, groupId, (String) name, bundle);
-                }else if("go_feedback".equals(selectedBean.getKey())){
-                    Intent intent=new Intent(mContext, CommitSatisfactionActivity.class);
-                    intent.putExtra("type",1);
-                    mContext.startActivity(intent);
-                }
+                // The action is looked up by the bean's key string. A key without an entry, which a
+                // caller-supplied bean may carry, only updates the selection, notifies the callback
+                // and dismisses.
+                MenuEntry entry = mEntries.get(selectedBean.getKey());
+                if (entry != null)
+                    entry.action.run();
                 // The callback is optional and runs after the action has been started, then the
                 // popup closes in every case.
                 if (popWindowCallback != null)
@@ -201,6 +163,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers the built-in entries in display order. This is the only place that describes a
+     * menu entry: its key, name, icon and what a tap on it does.
+     */
+    private void registerEntries(Context context) {
+        addEntry("go_home","回到首页",R.drawable.go_home,
+                () -> openActivity(MainActivity.class,"mCurPos",0));
+        addEntry("go_publish","发布求购",R.drawable.publish_bar_icon,
+                () -> openActivity(PostMessageActivity.class,"position",0));
+        addEntry("go_support","客服咨询",R.drawable.go_support,
+                () -> openGroupChat("service_group_id","service_group_info_avatar","在线客服"));
+        addEntry("go_assistant",context.getResources().getString(R.string.yousha_assistant),R.drawable.go_assistant,
+                () -> openGroupChat("service_help_id","service_help_info_avatar",
+                        mContext.getResources().getString(R.string.yousha_assistant)));
+        addEntry("go_feedback","我要反馈",R.drawable.go_feedback,
+                () -> openActivity(CommitSatisfactionActivity.class,"type",1));
+    }
+
+    private void addEntry(String key, String name, int imageResource, Runnable action) {
+        mEntries.put(key,new MenuEntry(key,name,imageResource,action));
+    }
+
+    private void openActivity(Class<?> target, String extraName, int extraValue) {
+        Intent intent=new Intent(mContext, target);
+        intent.putExtra(extraName,extraValue);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a GROUP conversation. The group id and avatar are read through SPUtil at the time of
+     * the tap, with empty-string defaults, and the avatar is passed on under groupAvatar.
+     */
+    private void openGroupChat(String groupIdKey, String avatarKey, String title) {
+        String groupId = SPUtil.getString(groupIdKey, "");
+        String groupAvatar = SPUtil.getString(avatarKey, "");
+        Bundle bundle = new Bundle();
+        if (groupAvatar != null)
+            bundle.putString("groupAvatar", groupAvatar);
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, groupId, title, bundle);
+    }
+
+    private static class MenuEntry {
+        final String key;
+        final String name;
+        final int imageResource;
+        final Runnable action;
+
+        MenuEntry(String key, String name, int imageResource, Runnable action) {
+            this.key = key;
+            this.name = name;
+            this.imageResource = imageResource;
+            this.action = action;
+        }
     }
 
     /*
